The prison cleanup always releases entries after exactly one minute. That limit is fixed deep inside the cleanup loop, so anyone who wants a shorter or longer block period has to change the class itself. It also cannot be set differently for tests, which then have to wait a full minute or fake the clock. Please let the expiry period be chosen when the collector is created, with one minute still the default. Existing code that creates the collector with just the prison must behave exactly as it does today, and a nonsensical period should be refused at creation.

On each tick, `emit` locks `blockPrison.prisonList` and keeps only the entries for which `currentTime - value < 60000L`. It then clears the map, refills it with the survivors, and fires `onPrisonCleared` if the map went from non-empty to empty. The 60000 is a bare literal inside the loop. Three comments repeat it: the header ("at least 60 seconds old"), the Russian class comment ("после истечения 1 минуты") and the worked example next to the comparison. So the block period is a hidden constant, not a property of the collector. Nobody can choose it without editing this method.

The natural home for the setting is the collector itself. The only construction I know of is `PrisonCleanupCollector(blockPrison)` inside the watcher, so I keep that one-argument constructor. It delegates to a new two-argument constructor that also takes the expiry in milliseconds. The default becomes a public constant, `DEFAULT_EXPIRY_MILLIS = 60000L`, so callers and tests can refer to it instead of repeating the number. The chosen value is stored in a public final `expiryMillis` field next to `blockPrison`, matching how that field is exposed.

I considered reading the period from `BlockPrison` on every tick instead. That would touch a class defined elsewhere, and the task is about this collector. I also considered adding a mutable setter. A final field avoids any question about a value changing between ticks while another thread holds the same monitor, and a different period can be had simply by creating another collector.

Inside `emit`, I copy the field into a local `expiryMillis`, the same way the method already copies `this.blockPrison` into a local. The comparison becomes `(currentTime - ((Number) entry.getValue()).longValue()) < expiryMillis`. The boundary semantics stay as they are. An entry is kept only while the difference is strictly below the limit, so an entry exactly `expiryMillis` old is dropped. With the default of 60000 ms, a stored time of 1000 is dropped at a current time of 61000 and kept at 60999, just as today. With a collector built with 5000 ms, the same entry stored at 1000 is kept at 5999, where the difference is 4999, and dropped at 6000, where the difference is exactly 5000. Under the present lines both of those ticks would keep it, because 4999 and 5000 are both below 60000.

Validation matters because of how the comparison behaves at small values. With an expiry of 0, the condition `difference < 0` holds only for timestamps in the future. Every normal entry would be released on the very next tick, which makes the prison useless. A negative expiry is worse still. So the two-argument constructor throws `IllegalArgumentException` when `expiryMillis <= 0L`, and the message includes the rejected value. The one-argument constructor passes 60000, so it can never throw, and the existing call keeps compiling and behaving identically. There is no upper bound: `Long.MAX_VALUE` would simply mean entries never expire through this collector. That is odd but coherent, and the subtraction on the left side is the same as today.

Entries stamped in the future give a negative difference, which is below any positive limit, so they are kept, as before. The callback rule is untouched. `isNotEmpty` is still captured before pruning, and `onPrisonCleared` fires only on the change from non-empty to empty within one pass, whatever the period.

The comments have to follow the code. The header now speaks of the configured expiry and names 60 seconds as the default. The Russian class comment gains "по умолчанию" so it no longer claims a fixed minute. The worked example beside the comparison states that its numbers assume the default expiry.

A test should pin down four things. First, the one-argument constructor yields `expiryMillis == 60000` and keeps the 60999/61000 boundary. Second, a collector with a small custom expiry drops an entry exactly at the limit and keeps it one millisecond earlier. Third, constructing with 0 or a negative value throws `IllegalArgumentException`. Fourth, `onPrisonCleared` still fires exactly once when a custom expiry empties a previously non-empty map, and not on a later tick that finds the map already empty.

@@ -1,6 +1,7 @@
 /*
- * On each tick of a Unit flow, removes block prison entries whose timestamp is at least 60 seconds
- * old. When one pass empties a map that held entries, it fires onPrisonCleared. All the work is
+ * On each tick of a Unit flow, removes block prison entries whose timestamp is at least the
+ * configured expiry old (60 seconds unless another period is given to the constructor). When one
+ * pass empties a map that held entries, it fires onPrisonCleared. All the work is
  * done while holding the prisonList monitor, so other code that synchronizes on the same map sees
  * it either before or after pruning. Ticks that find the map already empty never fire the
  * callback.
@@ -20,12 +21,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /*
-* Класс, удаляющий записи из тюрьмы после истечения 1 минуты
+* Класс, удаляющий записи из тюрьмы после истечения срока (по умолчанию 1 минута)
 * */
 public final class PrisonCleanupCollector implements FlowCollector<Unit> {
 
+    // Default time an entry stays in prison, in milliseconds.
+    public static final long DEFAULT_EXPIRY_MILLIS = 60000L;
+
     public PrisonCleanupCollector(@NotNull RepositoryManager.BlockPrison blockPrison) {
+        this(blockPrison, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /*
+     * Creates a collector that drops entries once they are at least expiryMillis old.
+     * expiryMillis must be positive; zero or less would release every entry on each tick.
+     */
+    public PrisonCleanupCollector(@NotNull RepositoryManager.BlockPrison blockPrison, long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.blockPrison = blockPrison;
+        this.expiryMillis = expiryMillis;
     }
 
     @Nullable
@@ -33,6 +49,7 @@
     public Object emit(@Nullable Unit unit, @NotNull Continuation<? super Unit> continuation) {
 
         RepositoryManager.BlockPrison blockPrison = this.blockPrison;
+        long expiryMillis = this.expiryMillis;
 
         synchronized (blockPrison.prisonList) {
             blockPrison.prisonList.size();
@@ -47,10 +64,10 @@
             Map<String, Long> activeRequests = new LinkedHashMap();
             for (Map.Entry<String, Long> entry : blockPrison.prisonList.entrySet()) {
                 boolean z;
-                // Example: with a stored time of 1000 and a current time of 61000, the difference
-                // is 60000, which is not below the limit, so the entry is dropped. At 60999 the
-                // entry would be kept.
-                if ((currentTime - ((Number) entry.getValue()).longValue()) < 60000L) {
+                // Example with the default expiry: with a stored time of 1000 and a current time
+                // of 61000, the difference is 60000, which is not below the limit, so the entry
+                // is dropped. At 60999 the entry would be kept.
+                if ((currentTime - ((Number) entry.getValue()).longValue()) < expiryMillis) {
                     z = true;
                 } else {
                     z = false;
@@ -76,4 +93,6 @@
 
     @NotNull
     public final RepositoryManager.BlockPrison blockPrison;
+
+    public final long expiryMillis;
 }
